The "OK" button on the about page sends the user back to the wizard by tacking "?oldForm=1" onto the return path. That only works when the path is bare. If it already carries a query string, the redirect gets a second "?" and the wizard never sees the old-form flag. If it carries a fragment, the flag lands after the "#" and never reaches the server. In both cases the user comes back to a fresh wizard instead of the page they left. The return redirect should keep the path's own query and fragment and still set the flag exactly once.

On a POST, the controller builds its redirect by plain concatenation: "redirect:" plus the back-to-wizard path, then a literal "?", the old-form parameter name and "=1". On a GET, it renders the about view and passes the same path through unchanged. The wizard controller treats the old-form parameter as a request to re-show its current page without binding. So whether that parameter reaches the wizard decides whether the user lands back where they were.

The validation above accepts any relative path with no scheme and no authority. That includes paths with a query string and paths with a fragment. A wizard page that needs its own parameters to be found again is a natural thing to pass as the return target. The concatenation assumes the path is always bare.

Take "/wizard.htm?page=2" as the input. Today the redirect is "/wizard.htm?page=2?oldForm=1". A servlet container splits at the first "?", so the wizard sees one parameter, page, with the value "2?oldForm=1", and no old-form parameter at all. The wizard then starts over, and "page" is garbage too. With "/wizard.htm#top", the redirect becomes "/wizard.htm#top?oldForm=1". The browser keeps everything after "#" to itself and requests "/wizard.htm" with no query. A third case is a path that already carries "oldForm=0" or an earlier "oldForm=1". Appending another value yields two values for one name, and which one the wizard reads depends on how it fetches the parameter.

I want the redirect target built in one place that understands the parts of the return path. It splits off the fragment at the first "#", then splits off the query at the first "?". It keeps every query pair except empty ones and any earlier old-form pair, appends the old-form pair, and puts the fragment back at the very end. Under the new code, "/wizard.htm?page=2" gives "/wizard.htm?page=2&oldForm=1". "/wizard.htm#top" gives "/wizard.htm?oldForm=1#top". "/wizard.htm?oldForm=0&x=1" gives "/wizard.htm?x=1&oldForm=1". A bare "/wizard.htm" still gives "/wizard.htm?oldForm=1", so the common case behaves exactly as before.

The file already imports java.net.URI, and one option is to parse the path with it and rebuild the target through its multi-argument constructor. I avoid that. Those constructors re-quote characters, and the decoded getters lose the difference between an encoded "&" inside a value and a real separator. The incoming path would then not come out byte for byte. Plain string splitting leaves every kept pair exactly as the caller encoded it, which is what the wizard expects to receive back. I also don't use UriComponentsBuilder or similar helpers. The only Spring pieces the file uses are ServletRequestUtils, ServletRequestBindingException and ModelAndView, and the job is small enough not to need more.

The value "1" moves into a private constant next to the view field, so the helper doesn't carry a bare literal. It stays private, and nothing outside the class depends on it.

There are several edge cases. A trailing "?" with nothing after it yields an empty query. Splitting that gives a single empty string, which is skipped, so the result is "path?oldForm=1" rather than "path?&oldForm=1". Doubled "&&" separators collapse the same way. A pair that is just the parameter name with no "=" is also treated as an earlier old-form pair and dropped. A pair whose name only starts with the parameter name, such as "oldFormX=3", is kept, because I match on the name followed by "=" and on the exact name alone. An empty fragment, as in "path#", keeps its "#", which is harmless. Because the path has already passed the local-path check, the helper never has to deal with schemes or hosts, and I leave that check exactly as it is.

Beyond the POST branch and the new helper, the file header comment has to change. It says the POST redirects "to that path with oldForm=1", which stays broadly true but no longer describes how the path is treated. I also rewrite the comment in the POST branch, since it should say that query and fragment are preserved. The GET branch needs nothing: it still hands the raw return path to the view, and the POST that follows is where the rebuilt target matters.

A test should drive the controller with a mock POST request and check the view name of the returned ModelAndView for the cases above: a bare path, one with a query, one with a fragment, one with both, one with an earlier old-form value, and one with a trailing "?". It should also check that a GET returns the configured view with the unmodified back-to-wizard value in the model. The flags for hiding the options menu and enabling the backward button should remain set, to confirm that path is untouched.

@@ -2,7 +2,8 @@
  * Shows the about page and then sends the user back to the wizard page they came from. A GET
  * renders the configured view with the return path and button flags. A POST redirects to that path
  * with oldForm=1, which the wizard controller treats as a form submission that re-shows its
- * current page without binding.
+ * current page without binding. The query string and fragment of the return path are kept; an
+ * oldForm value already present in the query is replaced, and the fragment stays at the end.
  */
 package de.telverel.sma.wwiz.controller;
 
@@ -17,6 +18,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class AboutController extends AbstractWwizController {
+
+	private static final String OLD_FORM_VALUE = "1";
 
 	private String view;
 	
@@ -36,9 +39,9 @@
 		
 		if (request.getMethod().equalsIgnoreCase("POST")) {
 			
-			// let REQUEST_PARAMETER_OLD_FORM parameter be set
-			mav = new ModelAndView("redirect:"+backToWizard+"?"
-					+AbstractWwizWizardController.REQUEST_PARAMETER_OLD_FORM+"=1");
+			// let REQUEST_PARAMETER_OLD_FORM parameter be set, keeping the query and fragment
+			// of the page we came from
+			mav = new ModelAndView("redirect:"+buildReturnUrl(backToWizard));
 			
 			
 		} else {		
@@ -54,6 +57,42 @@
 			mav.addObject(AbstractWwizWizardController.BACKWARD_BUTTON_ENABLED, Boolean.TRUE);
 		}
 		return mav;
+	}
+
+	/*
+	 * Builds the redirect target back to the wizard: keeps the query string and fragment of
+	 * the return path, drops empty pairs and any earlier REQUEST_PARAMETER_OLD_FORM pair, and
+	 * appends a fresh one in front of the fragment.
+	 */
+	private static String buildReturnUrl(String backToWizard) {
+		String path = backToWizard;
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		String query = null;
+		int question = path.indexOf('?');
+		if (question >= 0) {
+			query = path.substring(question + 1);
+			path = path.substring(0, question);
+		}
+		String name = AbstractWwizWizardController.REQUEST_PARAMETER_OLD_FORM;
+		StringBuilder url = new StringBuilder(path);
+		char separator = '?';
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+					continue;
+				}
+				url.append(separator).append(pair);
+				separator = '&';
+			}
+		}
+		url.append(separator).append(name).append('=').append(OLD_FORM_VALUE);
+		url.append(fragment);
+		return url.toString();
 	}
 
 	private static boolean isLocalPath(String target) {
